A permission config that extends another concrete config loses everything its parent defines: building it considers only the fields of the most derived class, so inherited permission settings silently never reach the read and write codes. Make inherited settings count too, parent's first, so configs can be specialised by subclassing. Configs that extend the base class directly must build exactly as they do today.

build() gets its fields from getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. For a config that sits directly under KitDataPermissionConfig this is everything of interest. One level deeper it is not: the fields of the class in between are never looked at, nothing signals it, and the caller simply ends up with fewer codes. HealthDataPermissionConfig, SportDataPermissionConfig and their siblings are public and extend the base directly, so deriving from one of them to add a setting is a natural thing to try. AuthService builds the config and takes its read and write arrays from it, so the missing codes are probably never requested from the user.

Take a parent with int fields a and b and a child that adds c. Today the array for the child holds only c, so a and b contribute nothing whatever they are set to. With the superclass walk the list is a, b, c. A child that declares no fields, perhaps an anonymous subclass that only sets values, is worse off: the length is 0, the fields.length >= 1 condition fails, and read and write keep what they had, which is null on a first build. With the walk the list holds a and b, the condition passes and the arrays are filled.

I want a small recursive helper that visits the parent before adding the fields of the class at hand. getFields() looks shorter, but it returns only public members, while the loop calls setAccessible precisely so that private fields work, and it would also bring in the base's own read and write. Having every subclass call super.build() and merge by hand would push the work onto each config author. Parent-first order makes a derived config read as if its parent's fields were written above its own.

The walk has to stop below KitDataPermissionConfig, because read and write are the output and not settings. The exception is an instance of the base class itself: today its own two fields are what getDeclaredFields returns, so the condition passes and the arrays are assigned. The helper therefore always adds the fields of the class it is given and tests only the parent. For the base the parent is Object, which isAssignableFrom rejects, so that case stays as it is. A direct subclass stops just as early and yields the same fields as before, and one with no fields still leaves read and write alone.

If a child redeclares a field name, both fields are in the list and both count, since each Field reads its own slot. I accept that: the result is a union, and I note it in the comment. A test should pin down a two-level config with values on both levels, a child without fields, a private field in the parent, and a direct subclass whose arrays match today's in content and order.

@@ -1,6 +1,7 @@
 /*
  * Turns a subclass's annotated fields into two flat lists of permission codes, each code listed
- * once. build() reads every field the runtime subclass declares. It builds nested configs
+ * once. build() reads every field declared by the runtime subclass and by the config classes
+ * between it and this base class, parents first. It builds nested configs
  * recursively and maps int fields through their KitPermissionType annotation to read codes, write
  * codes or both. Each field becomes a PermissionItem, which is merged into one root item, and the
  * merged lists become the arrays that getRead() and getWrite() return.
@@ -140,15 +141,33 @@
     }
 
     /**
-     * getDeclaredFields covers only the runtime class, so the inherited read and write fields are
-     * not merged back in, and setAccessible also opens private fields. A field that is null, or
-     * that throws IllegalAccessException, adds nothing. If no fields are declared, read and write
-     * keep their earlier values.
+     * Adds the fields of the given config class to the list, after those of the config classes it
+     * extends. The walk stops below KitDataPermissionConfig, so a subclass never picks up the
+     * inherited read and write fields. A field redeclared under the same name in a subclass is
+     * listed once per class, and both count.
+     */
+    private void collectFields(Class<?> type, List<Field> fields) {
+        Class<?> parent = type.getSuperclass();
+        if (parent != KitDataPermissionConfig.class
+                && KitDataPermissionConfig.class.isAssignableFrom(parent)) {
+            collectFields(parent, fields);
+        }
+        for (Field it : type.getDeclaredFields()) {
+            fields.add(it);
+        }
+    }
+
+    /**
+     * collectFields leaves out the inherited read and write fields, so they are not merged back
+     * in, and setAccessible also opens private fields. A field that is null, or that throws
+     * IllegalAccessException, adds nothing. If neither the runtime class nor a config class it
+     * extends below this one declares a field, read and write keep their earlier values.
      */
     public KitDataPermissionConfig build() {
         PermissionItem rootPermission = new PermissionItem();
-        Field[] fields = getClass().getDeclaredFields();
-        if (fields != null && fields.length >= 1) {
+        List<Field> fields = new ArrayList<>();
+        collectFields(getClass(), fields);
+        if (!fields.isEmpty()) {
             for (Field it : fields) {
                 it.setAccessible(true);
                 try {
